The vehicle list adapter can only display rows. When the vehicle screen is used to pick a vehicle, nothing remembers which one was chosen, and nothing marks the chosen row. Callers would have to track the choice themselves by position, and positions shift whenever the list changes. I want an opt-in single-choice mode. In that mode the adapter remembers one chosen vehicle, marks its row as activated, and reports the current choice. The choice must stay with the same vehicle when rows before it are added or removed. Existing callers and the default behaviour must stay exactly as they are.

The adapter is small. It holds an origin string and the caller's list of CarPlate items. In getView it binds each item through data binding, then shows or hides image_right depending on whether origin is "ENTER_FROM_SERVICE". There is a public DEFAULT_MODE constant set to 0 in a static block, but nothing in the adapter reads it. No mode field exists and nothing changes per mode. The constant is probably a leftover hint that modes were planned. The adapter has no notion of a chosen row at all.

The activity that owns this adapter builds it with a page string and its vehicle list, and keeps it in a public field. Several binding classes read DEFAULT_MODE as a plain int 0. That value has to remain 0, and the existing two-argument constructor has to keep working and keep behaving exactly as today.

For the selection, I could store a position, since that is what a list click hands over. The adapter's own getItemId comment already warns against that: ids are plain positions, so they move when earlier items are inserted or removed. A stored position would have the same flaw.

Matching by equals is also out. I do not know how CarPlate implements equals, and two plates could easily compare equal. So I store the selected CarPlate instance and compare by identity, both in getView and when looking up the selected position. The adapter does not copy the list; it keeps the caller's reference. The caller can therefore keep mutating its list and calling notifyDataSetChanged, and the choice still follows the object.

Here is an example with items [A, B, C] and setSelectedPosition(1). The adapter stores B and row 1 is activated. The caller then removes A and notifies. B now sits at position 0, so getSelectedPosition returns 0 and row 0 is activated. A position-based selection would still say 1 and highlight C. If the caller instead removes B, the identity search finds nothing. getSelectedPosition then returns NO_SELECTION (-1) and getSelectedItem returns null, so a vehicle that is no longer listed is never reported. The stored reference is left alone; a getter should not mutate state.

For the mode itself, I keep the existing static-block style. SINGLE_CHOICE_MODE is 1 and NO_SELECTION is -1, declared next to DEFAULT_MODE, which keeps its value. The two-argument constructor delegates to a new three-argument one with DEFAULT_MODE. The new constructor rejects any other int with an IllegalArgumentException, because an unknown mode silently acting like the default would hide caller mistakes. Selection setters throw IllegalStateException outside single-choice mode for the same reason. clearSelection is allowed in any mode, since clearing nothing is harmless. setSelectedPosition uses items.get, so an out-of-range position throws the same IndexOutOfBoundsException that getItem throws today. setSelectedItem(null) works as a clear.

In getView, the activated state is only touched in SINGLE_CHOICE_MODE. There it is set on both outcomes, true for the chosen instance and false otherwise, for the same recycling reason the visibility code already gives. A recycled row would otherwise keep the activated state of the vehicle it showed before. In DEFAULT_MODE I deliberately never call setActivated. A ListView running its own choice mode sets activated on its children itself, and forcing false there could fight with it. This way default-mode rows behave exactly as now.

Using the activated state rather than a binding variable means I need no new data-binding id and no layout variable. Any row background with an activated state drawable will show it. Whether item_vehicle's root already has such a background still has to be checked. Without it the choice is tracked correctly but not visibly highlighted. The image_right logic stays as it is in both modes, so the origin-based arrow and the selection mark are independent.

Every setter calls notifyDataSetChanged so visible rows rebind with the new activated state. clearSelection only notifies when something was actually selected, to avoid a pointless rebind. The file's header comment describes what the adapter does, so it gains a sentence about the new mode and about the choice following the instance rather than the position. The getItemId comment stays accurate because ids are still positions; stable ids are a separate matter.

A test should pin several things down. First, the two-argument constructor yields a default-mode adapter, and its selection setters throw IllegalStateException. Second, an unknown mode such as 2 is rejected. Third, in single-choice mode, selecting position 1 of [A, B, C] and then removing A from the backing list makes getSelectedPosition return 0 and getSelectedItem return B. Fourth, removing B instead gives -1 and null. Fifth, clearSelection returns both to -1 and null. Finally, DEFAULT_MODE must still read as 0.

@@ -2,6 +2,8 @@
  * Fills list view rows with CarPlate items through data binding, inflating a new binding for a
  * fresh row and reusing the existing binding of a recycled one. Each row's image_right view is
  * hidden only when the adapter was built with origin "ENTER_FROM_SERVICE", and shown otherwise.
+ * In SINGLE_CHOICE_MODE the adapter also remembers one chosen vehicle and marks its row as
+ * activated; the choice follows the CarPlate instance, not its position.
  */
 package app.vehicle;
 
@@ -23,8 +25,14 @@
 
     public static final int DEFAULT_MODE;
 
+    public static final int SINGLE_CHOICE_MODE;
+
+    public static final int NO_SELECTION;
+
     static {
         DEFAULT_MODE = 0;
+        SINGLE_CHOICE_MODE = 1;
+        NO_SELECTION = -1;
     }
 
     private final String origin;
@@ -33,7 +41,20 @@
     private final int layoutId;
     private final int itemVariableId;
 
+    private final int mode;
+    // compared by identity so the choice survives inserts and removals before it
+    private CarPlate selectedItem;
+
     public VehicleItemAdapter(final String origin, final List<CarPlate> items) {
+
+        this(origin, items, DEFAULT_MODE);
+    }
+
+    public VehicleItemAdapter(final String origin, final List<CarPlate> items, final int mode) {
+
+        if (mode != DEFAULT_MODE && mode != SINGLE_CHOICE_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
 
         this.items = items;
 
@@ -41,6 +62,7 @@
         // data binding id of the item variable
         this.itemVariableId = 34;
         this.origin = origin;
+        this.mode = mode;
     }
 
     @Override
@@ -58,6 +80,52 @@
         // Row ids are plain positions, so an item's id changes when items before it are inserted
         // or removed.
         return position;
+    }
+
+    public void setSelectedPosition(int position) {
+
+        requireSingleChoice();
+        selectedItem = items.get(position);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedItem(final CarPlate item) {
+
+        requireSingleChoice();
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public CarPlate getSelectedItem() {
+
+        return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
+    }
+
+    private void requireSingleChoice() {
+
+        if (mode != SINGLE_CHOICE_MODE) {
+            throw new IllegalStateException("Selection needs SINGLE_CHOICE_MODE");
+        }
     }
 
     @Override
@@ -91,6 +159,13 @@
             view.findViewById(R.id.image_right).setVisibility(View.VISIBLE);
         }
 
+        // Set on both outcomes for the same recycling reason; left alone in DEFAULT_MODE so a
+        // list view's own choice handling is not overridden.
+        if (mode == SINGLE_CHOICE_MODE) {
+
+            view.setActivated(item == selectedItem);
+        }
+
         return view;
     }
 }
